The editor tests only ever bring in a single photo, always the same green one. Nothing checks what happens when a user picks a photo and then goes back to the gallery for a different one, a common thing to do. If the second pick were ignored, or only updated the on-screen image and not the saved canvas, every current test would still pass. I would like the photo flow to accept a chosen colour, and a case that picks two different photos in turn. It should then confirm that both the editor and the saved image show the second one.

Today pickPhoto builds a 200 by 300 bitmap, fills it with GREEN, writes it to a fixed cache file named photo.png and then drives the whole flow. That flow is a gallery click, the answer to request 102, a real uCrop screen whose Done is pressed, and the crop result fed back. Both callers use that one green photo. The assertions that follow, near(GREEN, centre(...)) and the saved-image centre check, therefore cannot tell "the photo I just picked" apart from "some photo that was picked earlier". With a single pick per test, no later pick exists to confuse it with.

The gap is the replace path. An editor that loaded the image only once, or that kept a cached bitmap, would pass every existing test. So would one that refreshed imgPickImage but saved an older layer. To catch that, the test needs a second photo whose pixels differ clearly from the first. It also needs checks after the second pick, both on the editor view and on the saved file.

I want pickPhoto to take the fill colour. Existing callers still mean the green photo, so I keep a pickPhoto(b) that simply passes GREEN on. Both current tests then stay word for word as they are. Changing the signature would mean touching those two call sites for no gain. I add a second colour constant, BLUE, as Color.rgb(0, 0, 200). It mirrors GREEN's 200 intensity, so it sits on a different channel and survives PNG and crop the same way.

The file name also changes. With a fixed photo.png, the second pick would overwrite the first file and hand the editor the very same Uri. An editor that skipped reloading an unchanged Uri could then look correct or wrong by accident. Naming the file after the colour, as "photo-" plus the hex of the colour, gives each pick its own file and its own Uri. For GREEN that is photo-ff00c800.png and for BLUE photo-ff0000c8.png. Each pick then really has to be decoded anew.

A second call to pickPhoto in the same test is safe. The helper ends with clearNextStartedActivities and an idle, so the second gallery click's getNextStartedActivityForResult sees only the new pick. It does not see the earlier pick or crop starts. The crop request is read the same way, and a fresh UCropActivity is built from that intent.

Take an example. After the green pick, the photo centre is 0xFF00C800, and near(GREEN, ...) passes on every channel. After the blue pick, near(BLUE, ...) wants green 0 and blue 200. If the editor still showed the green photo, the green channel would read 200 against a wanted 0, far outside the tolerance of 4, and the test fails. The blue channel would fail the same way. If the view updated but saving used the old layer, the check on the saved file's centre pixel catches it. That check is the same centre sampling the save test already relies on for GREEN.

The new test saves the same way the save test does. It clicks imgsave, idles up to 20 times until a start is queued, takes the SaveImageActivity with next and decodes viewer.currentPath. I do not repeat the gallery-directory, corner, share or home checks. The save test already pins those down, and this case is only about which photo wins.

The file's opening comment says RealMedia lets "the green photo" keep its colour through gallery and crop. It is no longer only the green photo, so I reword it to cover any picked photo. I also note that this is what lets a second pick be told apart from the first. pickPhoto's own doc moves onto the colour overload, with a line saying why each colour gets its own file. The green overload keeps a short doc of its own. No check is loosened, and all existing assertions keep their values.

@@ -2,7 +2,8 @@
  * Drives the photo editor as a user would and judges results from bitmap pixels. Each test reaches
  * the editor through the home screen and the frame list, then clicks buttons, taps list rows and
  * dispatches touch events. RealMedia makes the platform image loader decode the picked file, so
- * the green photo keeps its colour through the gallery and crop steps. editor() must run first
+ * a picked photo keeps its colour through the gallery and crop steps, and a second pick can be
+ * told apart from the first by its pixels. editor() must run first
  * because it sets the main field that later helpers read, and newest() checks MainActivity's
  * static sticker list and current view.
  */
@@ -68,6 +69,7 @@
     }
 
     private static final int GREEN = Color.rgb(0, 200, 0);
+    private static final int BLUE = Color.rgb(0, 0, 200);
     private static final String NO_PHOTO = "Pick Image from gallery first";
     /**
      * Set by editor(); pickPhoto, asset and addSticker use it, so they need editor() to have run.
@@ -98,14 +100,20 @@
         idle();
     }
 
-    /**
-     * Brings a 200 by 300 green PNG in the full way: a gallery pick with request code 102, then a
-     * real uCrop screen whose Done is pressed, with each result fed back to the editor.
-     */
+    /** Brings the green photo in; see the colour overload for the steps. */
     private void pickPhoto(ActivityMainBinding b) throws Exception {
+        pickPhoto(b, GREEN);
+    }
+
+    /**
+     * Brings a 200 by 300 PNG filled with colour in the full way: a gallery pick with request code
+     * 102, then a real uCrop screen whose Done is pressed, with each result fed back to the editor.
+     * Each colour gets its own file, so a later pick never hands the editor an earlier Uri.
+     */
+    private void pickPhoto(ActivityMainBinding b, int colour) throws Exception {
         Bitmap photo = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(GREEN);
-        File file = new File(main.getCacheDir(), "photo.png");
+        photo.eraseColor(colour);
+        File file = new File(main.getCacheDir(), "photo-" + Integer.toHexString(colour) + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -414,4 +422,20 @@
         viewer.findViewById(R.id.btnHome).performClick();
         next(viewer, StartActivity.class);
     }
+
+    @Test
+    public void secondGalleryPhotoReplacesTheFirst() throws Exception {
+        ActivityMainBinding b = editor();
+        pickPhoto(b, GREEN);
+        near(GREEN, centre(b.imgPickImage));
+        // Going back to the gallery for another photo must replace the one on screen.
+        pickPhoto(b, BLUE);
+        near(BLUE, centre(b.imgPickImage));
+        b.imgsave.performClick();
+        for (int i = 0; i < 20 && shadowOf(main).peekNextStartedActivity() == null; i++) idle();
+        SaveImageActivity viewer = next(main, SaveImageActivity.class);
+        // The saved canvas carries the latest photo, not the first one.
+        Bitmap image = BitmapFactory.decodeFile(viewer.currentPath);
+        near(BLUE, image.getPixel(image.getWidth() / 2, image.getHeight() / 2));
+    }
 }
